A discovery search sends its probe only once, so a device that misses that single UDP broadcast, or whose reply is lost, stays out of the result. The agent already carries a retries setting, but the search ignores it. Make the search send its probe that many times in total and gather replies after each one. Code outside the class must be able to choose the number, and anything below one should be refused there. A device that answers several probes must not be listed again. With the default of one, results stay as they are; higher numbers may make a search take longer.

The search builds one packet, broadcasts it once to port, and then reads replies until receive returns null. UDP gives no delivery guarantee, and broadcast frames on a wireless network are easily lost, so one dropped datagram in either direction is enough to hide a device from that search. Nothing in the method makes a second attempt.

What makes this awkward is that the class already has a protected retries field, set to 1, right under port. The search uses port but never looks at retries. A subclass that sets it to 3 reasonably expects more persistence and gets exactly the same single broadcast. So the need and the knob both exist, and only the link between them is missing.

The name leaves some room: retries could mean extra attempts after the first, or attempts in total. I read it as the total. The field is 1 today and one probe goes out today, so only that reading keeps the default behaviour unchanged. Under the other reading every existing search would suddenly send two probes and wait twice. I write the meaning down at the field and in the header comment, because the name alone does not settle it.

The shape I want is a loop over rounds inside the search, each round being one broadcast followed by the existing receive loop. The alternative is to send all probes back to back and then listen once. That is faster, but probes sent in the same instant tend to be lost together, and a device that is briefly asleep misses all of them. Spacing the probes by the reply wait gives each one a genuinely separate chance.

I also prefer this to having the caller invoke discover several times and merge the lists. The caller only receives parsed devices, while the search itself has the sender address of every reply at hand, which is the simplest thing to recognise a repeat by. It also keeps one client open across all rounds, so a slow answer to the first probe can still be picked up during the second.

Repeats are the main new problem. A healthy device answers every probe, so without care it would appear once per round. I keep a set of the addresses that devices have been taken from, and from the second round on a reply from a known address is dropped. An address goes into the set only after parseDevice has returned a device, so a garbled first reply, which parses to null, does not block a good one later.

The first round is deliberately not filtered. Today, two parseable replies from one address both end up in the list, and with retries at 1 that has to stay so. The set is still filled in that round, because later rounds need it. The cost is that, with more rounds, a second device behind an already known address is added only if it answers in the first round. I accept that, since the address is the only identity this class can rely on without knowing what a subclass puts into its BaseDevice.

Take two devices, A and B, where B misses the first probe. Under the present lines, receive yields A's bytes and then null, and the list holds A, whether retries is 1 or 3. With the new loop and retries at 2, round one adds A and ends at null. Round two broadcasts again, drops A's second answer because its address is already known, and adds B. The list is A, B. If retries is 1 and A answers twice, the list holds A twice, both before and after.

The packet is built once and sent in every round, not rebuilt each time. A subclass may tie its parsing to something it put into the probe, and a late reply to round one would then probably fail to parse if round two had replaced that state. Reusing the same bytes avoids the question, and createDiscoveryPacket still runs once per search as it does now.

Outside code needs a way to choose the number, since the field is protected. A public setter does that and throws IllegalArgumentException for anything below one, because a search that sends no probe makes no sense. Subclasses can still write the field directly, and one that leaves 0 there gets one broadcast today. So the loop takes the larger of 1 and retries, and 0 still means one probe. The count is read once at the start, so changing it while a search runs only affects the next one.

Two consequences deserve to be plain. Every round ends with a receive that waits out its 1500 timeout, probably milliseconds, so each further probe lengthens the search by at least about that much; the setter's comment says so. The header also promises null instead of a list when the socket fails. I keep that promise for failures in later rounds too, even though it discards devices already found, because a caller probably treats null as a broken search and a partial list would hide that. BrivaLorDiscoveryProtocol extends this class, and it still has to be checked whether it assigns retries itself, since such a value now takes effect.

To keep the search readable I move the receive loop into a private helper that takes the client, the list, the set and a flag for dropping known senders. Its reading rules stay the same: an empty reply is skipped, null ends the round. Tests should pin down a single broadcast and an unfiltered list at 1, the same at 0 through the field, a device found only in the second round at 2, one entry for a device that answers both rounds, a device whose first reply does not parse but whose second does, and the refusal of 0 by the setter. They need some way to stand in for UdpClient, which the search creates itself, so a small responder on the local network interface is probably the easiest route.

@@ -1,7 +1,8 @@
 /*
  * Base for UDP broadcast discovery: a subclass builds the probe packet and parses each reply into
- * a BaseDevice. discover opens a fresh client, broadcasts to port, and collects parsed replies
- * until receive returns null. If the socket fails, it returns null instead of a list.
+ * a BaseDevice. discover opens a fresh client and broadcasts to port, retries times in all. After
+ * each broadcast it collects parsed replies until receive returns null; later rounds add only
+ * senders that have not answered yet. If the socket fails, it returns null instead of a list.
  * onEventMainThread binds the socket held in the socket field to a network that has become
  * available.
  */
@@ -22,7 +23,9 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LocalDiscoveryAgent {
 	private final String tag = getClass().getSimpleName();
@@ -35,6 +38,10 @@
 
 	protected int port = 9999;
 
+	/**
+	 * How many times one search sends its probe in total, the first time included. Values below 1
+	 * count as 1.
+	 */
 	protected int retries = 1;
 
 
@@ -44,6 +51,17 @@
 							   DeviceListUtils deviceListUtils) {
 		this.settings = settings;
 		this.discoveryType = discoveryType;
+	}
+
+	/**
+	 * Sets how many times one search sends its probe in total. Every probe has its own wait for
+	 * replies, so each further one makes the search longer. A running search keeps its old number.
+	 */
+	public void setRetries(int retries) {
+		if (retries < 1) {
+			throw new IllegalArgumentException("retries must be at least 1: " + retries);
+		}
+		this.retries = retries;
 	}
 
 	abstract BaseDevice parseDevice(byte[] result,String senderAddress);
@@ -58,27 +76,16 @@
 		try {
 			udpClient.open();
 			byte[] packet = createDiscoveryPacket();
-			udpClient.broadcast(packet, port);
 			List devices = new ArrayList();
-			byte[] result;
-			
-			
-			AppLog.debug(tag, "start to receive...");
-			// Each receive waits with a 1500 timeout. The loop stops at the first null, while an
-			// empty non-null reply is skipped without ending it. Replies the subclass cannot parse
-			// come back as null and are dropped.
-			do{
-				result = udpClient.receive(1500);
-				if (result != null && result.length > 0) {
-					// parse the result
-					BaseDevice device = parseDevice(result,udpClient.getSenderAddress());
+			Set<String> answered = new HashSet<String>();
+			int rounds = Math.max(1, retries);
 
-					if(device != null){
-						devices.add(device);
-					}
-				}
-				
-			}while(result != null);					
+			// The same packet goes out in every round, so a late reply to an earlier probe still fits.
+			for(int round = 1; round <= rounds; round++){
+				udpClient.broadcast(packet, port);
+				AppLog.debug(tag, "start to receive...");
+				collectReplies(udpClient, devices, answered, round > 1);
+			}
 			
 			
 			
@@ -98,6 +105,31 @@
 		return null;
 	}
 
+
+	/**
+	 * Reads the replies to one probe and adds the parsed devices to the list. answered holds the
+	 * addresses that devices were taken from so far; with skipKnown set, further replies from
+	 * those addresses are dropped.
+	 */
+	private void collectReplies(UdpClient udpClient, List devices, Set<String> answered,
+								boolean skipKnown) throws IOException {
+		byte[] result;
+		// Each receive waits with a 1500 timeout. The loop stops at the first null, while an
+		// empty non-null reply is skipped without ending it. Replies the subclass cannot parse
+		// come back as null and are dropped.
+		do{
+			result = udpClient.receive(1500);
+			if (result != null && result.length > 0) {
+				String senderAddress = udpClient.getSenderAddress();
+				BaseDevice device = parseDevice(result, senderAddress);
+
+				// add comes first, so that the address is remembered in every round
+				if(device != null && (answered.add(senderAddress) || !skipKnown)){
+					devices.add(device);
+				}
+			}
+		}while(result != null);
+	}
 
 	/**
 	 * Network.bindSocket needs API 22. Binding happens only when the event reports AVAILABLE and
